The lazy-holder test is one long method in which all three holders share a single run counter and a single thread pool. How many times each initializer ran is only checked indirectly, by the last holder's value coming out as "u4". When that check fails, it does not say which holder misbehaved. No holder is checked on a second access, so a holder that recomputes after storing would pass. Please give each holder its own test with its own counter. Pin down exact run counts and repeat access. Make sure the pools shut down even when an assertion fails.

Today `lazies()` exercises SynchronizedLazy, SafeLazy and UnsafeLazy in sequence, and one `AtomicInteger runs` numbers every initializer run across all three. The synchronized part expects "v1" from both racing callers. The safe part only asserts that the two futures agree with each other and with `toString()`. The unsafe part expects "u4". The final expectation is the only place where the number of SafeLazy runs is checked at all. Its comment explains that the counter stands at 3 after one synchronized run and two safe runs.

That coupling is the main weakness. If SafeLazy ran its initializer once instead of twice, or three times, the failure would surface as a wrong UnsafeLazy value. The message would point at the holder that is actually fine. The reverse problem also exists. If SynchronizedLazy ran twice but both callers still got "v1" (which cannot happen with this initializer, but the check does not prove it), the only symptom would again be the unsafe value. Run counts are facts about each holder, so each holder's test should assert its own count directly.

The second gap is repeat access. Each holder is read once or twice, but never again after its value is settled and the race is over. A holder that stored a value but still called its initializer on the next `getValue()` would pass every current assertion. For SynchronizedLazy that means a third `v2`. For UnsafeLazy a single-threaded second read would yield "u5". The file header says UnsafeLazy "simply computes on first access", and the whole point of the three types is that the value is computed lazily and then kept. So a second read that returns the same value without advancing the counter is the property to pin down.

Third, the single pool is created in the synchronized part and only shut down after the safe part. If any `get()` or assertion in between throws, `pool.shutdown()` never runs and the worker threads linger. This matters most for the SafeLazy case, because a Phaser with two parties can leave a thread parked if only one arrives. A try/finally per pool fixes that.

I will split the method into three tests, one per holder, each with a fresh `AtomicInteger runs` and, where threads are needed, its own two-thread pool. An alternative the code suggests is to keep one method and snapshot the shared counter before and after each section. That would keep the cross-holder numbering but still leave every holder's failure tangled with the others. Separate tests fail independently and read more simply.

For SynchronizedLazy, the flow stays the same: the 50 ms park, the latch, and two submitted tasks. Before the latch opens I assert `runs` is 0 right after the `NOT_YET` check, confirming construction did not compute anything. After both futures return "v1" I assert `runs` is exactly 1. After the pool is shut down, `toString()` is still "v1", and one more `getValue()` returns "v1" with the counter still at 1.

For SafeLazy the counter now starts at zero, so the two racing runs produce "s1" and "s2" rather than "s2" and "s3". That comment has to change. The order of submission matters. Both tasks must be submitted before the test blocks on either future, because each initializer waits on the Phaser for the other. So I submit `first`, submit `second`, read `second.get()` into `kept`, and assert `first.get()` equals it, matching the current ordering. Then I assert `kept` is either "s1" or "s2". Which run wins is scheduler-dependent, so the test must not pick one. I also assert `runs` is exactly 2, which is the check that used to hide inside "u4". Finally, `toString()` equals `kept`, and a later `getValue()` returns `kept` with the counter still at 2.

That last check relies on SafeLazy returning the stored value before touching the initializer again. If it did call the initializer, the Phaser would leave that single thread waiting. The header's "keeps the first one stored" says a stored value is returned, so I expect this to hold. It still needs checking against the class.

For UnsafeLazy, with a fresh counter the first value is "u1" instead of "u4", and the comment about the counter standing at 3 goes away entirely because it would be false. I add a `runs == 0` check after assigning the initializer and before the first read. A second `getValue()` must return "u1", and the count must end at 1. The `NOT_YET` and `toString()` checks stay.

As an example, take a SafeLazy whose second `getValue()` ignored the stored field and reran the initializer. Today that holder passes: the two futures agree and `toString()` matches, and the later "u4" check does not fire because SafeLazy is never read again. Under the new test, the repeat read does not complete, and no value equals `kept` with `runs` at 2, so the defect shows up in the SafeLazy test. In the healthy case, the old test yields "v1", an unnamed value from s2/s3, and "u4". The new tests yield "v1" with 1 run, "s1" or "s2" with 2 runs, and "u1" with 1 run. The header comment about a shared counter also needs to say that each test now counts its own runs. `valuesCompareHashAndPrint` is unaffected.

@@ -2,8 +2,8 @@
  * Checks the value types' equals, hashCode and toString, and the three lazy holders.
  * SynchronizedLazy runs its initializer once even when threads race. SafeLazy lets racing threads
  * each compute a value but keeps the first one stored. UnsafeLazy simply computes on first access.
- * A shared counter numbers every initializer run, so each assertion can tell which run produced
- * the value it sees.
+ * Each lazy test keeps its own counter of initializer runs, so each assertion can tell which run
+ * produced the value it sees and exactly how many runs happened for that holder alone.
  */
 package app.result;
 
@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void lazies() throws Exception {
+    public void synchronizedLazyRunsItsInitializerOnce() throws Exception {
         AtomicInteger runs = new AtomicInteger();
         SynchronizedLazy once = new SynchronizedLazy(() -> {
             // The 50 ms pause keeps the first caller inside the initializer while the second one
@@ -54,16 +54,31 @@
             return "v" + runs.incrementAndGet();
         });
         assertEquals(NOT_YET, once.toString());
+        // Nothing has asked for the value yet, so the initializer has not run.
+        assertEquals(0, runs.get());
         CountDownLatch go = new CountDownLatch(1);
-        ExecutorService pool = Executors.newFixedThreadPool(3);
-        // Both tasks block on the latch, so they call getValue at almost the same moment.
-        Future<?> first = pool.submit(() -> { go.await(); return once.getValue(); });
-        Future<?> second = pool.submit(() -> { go.await(); return once.getValue(); });
-        go.countDown();
-        assertEquals("v1", first.get());
-        assertEquals("v1", second.get());
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            // Both tasks block on the latch, so they call getValue at almost the same moment.
+            Future<?> first = pool.submit(() -> { go.await(); return once.getValue(); });
+            Future<?> second = pool.submit(() -> { go.await(); return once.getValue(); });
+            go.countDown();
+            assertEquals("v1", first.get());
+            assertEquals("v1", second.get());
+            // Two callers raced, but the initializer ran exactly once.
+            assertEquals(1, runs.get());
+        } finally {
+            pool.shutdown();
+        }
         assertEquals("v1", once.toString());
+        // A later call gets the stored value and does not run the initializer again.
+        assertEquals("v1", once.getValue());
+        assertEquals(1, runs.get());
+    }
 
+    @Test
+    public void safeLazyKeepsTheFirstStoredValue() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
         // Both threads compute before either stores; the one that stores first wins.
         SafeLazy safe = new SafeLazy();
         assertEquals(NOT_YET, safe.toString());
@@ -74,18 +89,39 @@
             both.arriveAndAwaitAdvance();
             return "s" + runs.incrementAndGet();
         };
-        first = pool.submit(safe::getValue);
-        // Two values were computed, s2 and s3, but both callers get back the same one.
-        assertEquals(pool.submit(safe::getValue).get(), first.get());
-        assertEquals(first.get(), safe.toString());
-        pool.shutdown();
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        Object kept;
+        try {
+            // Both tasks are submitted before either result is awaited, so both reach the phaser.
+            Future<?> first = pool.submit(safe::getValue);
+            Future<?> second = pool.submit(safe::getValue);
+            // Two values were computed, s1 and s2, but both callers get back the same one.
+            kept = second.get();
+            assertEquals(kept, first.get());
+        } finally {
+            pool.shutdown();
+        }
+        // Either run may store first, so the kept value is one of the two, not a fixed one.
+        assertTrue("s1".equals(kept) || "s2".equals(kept));
+        assertEquals(2, runs.get());
+        assertEquals(kept, safe.toString());
+        // Once a value is stored, a later call returns it without running the initializer again.
+        assertEquals(kept, safe.getValue());
+        assertEquals(2, runs.get());
+    }
 
+    @Test
+    public void unsafeLazyComputesOnFirstAccess() {
+        AtomicInteger runs = new AtomicInteger();
         UnsafeLazy unsafe = new UnsafeLazy();
         assertEquals(NOT_YET, unsafe.toString());
         unsafe.initializer = () -> "u" + runs.incrementAndGet();
-        // The counter stands at 3 after one SynchronizedLazy run and two SafeLazy runs, so this
-        // first UnsafeLazy run makes it 4.
-        assertEquals("u4", unsafe.getValue());
-        assertEquals("u4", unsafe.toString());
+        // Setting the initializer does not run it; only the first getValue does.
+        assertEquals(0, runs.get());
+        assertEquals("u1", unsafe.getValue());
+        assertEquals("u1", unsafe.toString());
+        // A second access reuses the stored value rather than computing a new one.
+        assertEquals("u1", unsafe.getValue());
+        assertEquals(1, runs.get());
     }
 }
